Multiframe cine playback always runs at one fixed speed: the loop waits 60 ms per frame, whatever the file says. Ultrasound and angiography clips usually record their own timing in the DICOM header (frame time, or a cine or display frame rate), so a 30 fps clip plays at about half speed and other clips play too fast. Playback should follow the timing stored in the file when it has one, and keep today's 60 ms when it does not. Viewer code should also be able to set a fixed playback speed, and to return to the file's own timing.

Today the cine loop started from the Play button runs in its own thread. It increments `currentFrame`, wraps to 0 at `numberOfFrames`, calls `showMultiframeImage` and then sleeps with `ThreadUtils.sleep(60)`. The same literal is used while paused, and once more after the loop ends. Nothing in the class reads timing from the file. The header is there, though: `showImage` re-reads `dicomHeader` up to PixelData for every file before it calls `handleMultiframeInstance`. The timing attributes sit before the pixel data, so they are already loaded when the reader is set up.

The missing behaviour is timing that follows the file. DICOM has three ways to express it. FrameTime is the nominal time per frame in milliseconds. CineRate and RecommendedDisplayFrameRate are given in frames per second. FrameTime is the most direct, so I try it first. If it is absent or unusable, I convert either rate to milliseconds with 1000 divided by the rate. If none of them gives a usable positive number, the delay stays at 60 ms. Files without timing therefore keep today's speed exactly.

I keep two values apart. `frameDelay` is what the current file asks for. It is reset to the default in the reset block of `showImage` and then filled in by `handleMultiframeInstance` once that file is known to be multiframe. `userFrameDelay` is a speed chosen by the caller, and 0 means "follow the file". If I kept only one field, the user's choice would be lost on every slide, because `showImage` runs `handleMultiframeInstance` again for each multiframe file. With two fields the user's choice survives slides and the file's timing is still refreshed for each file. The public `getCineFrameDelay` returns the user value when it is positive, and the file value otherwise. `setCineFrameDelay(0)` returns to the file's timing. A negative value is a caller error, so it throws IllegalArgumentException instead of being quietly ignored.

The loop thread reads the delay through `getCineFrameDelay()` on every frame, and both fields are volatile. A speed change made while a clip is playing therefore takes effect on the next frame without restarting the thread. `isMultiframeLooping` is handled the same way already. The sleep inside the paused branch is only a polling interval, not a frame duration, so it stays at 60 ms. I express it through the new default constant, which keeps its value. The sleep after the loop ends stays as it is.

One alternative would be to read the timing when Play is pressed, inside `startLoopMode`. That would put header parsing in the button path, and it would read `dicomHeader` at a moment when it belongs to whatever file is showing. `handleMultiframeInstance` is the point where the class decides that a file is multiframe and sets up its frame count. Frame timing belongs there next to `numberOfFrames`. Another option would be a scale factor on the 60 ms. That would not fix the basic problem, because the right speed differs from file to file.

Parsing has to be defensive, since header values come from arbitrary modalities. `getString` returns null for a missing tag and gives the first value of a multi-valued DS. I trim the string and parse it with Double.parseDouble inside a small helper that returns 0 for null, for text that does not parse, and for values that are not finite or not positive. NaN fails the "greater than zero" test. Infinity has to be excluded explicitly, because 1000 divided by an infinite rate would give 0, and an infinite FrameTime would round to Long.MAX_VALUE. After rounding I cap the value at Integer.MAX_VALUE before the cast, so an absurdly large FrameTime cannot wrap to a negative int.

There is also a floor. A FrameTime of 0.5 ms or a rate of 5000 fps would make the loop call `showMultiframeImage` and repaint almost without pausing, which pins a core and floods the EDT with repaints. The floor is 10 ms, about 100 fps. That is well above any realistic clip rate, and it keeps the thread from spinning. The same floor applies to values passed to the setter, except 0, which keeps its "follow the file" meaning.

Some examples. A clip with FrameTime "33.3" rounds to 33 ms per frame, roughly 30 fps; today it plays at 60 ms, about 16.7 fps. A clip with no FrameTime and CineRate "25" gives 1000/25 = 40 ms instead of 60. A clip with no timing attributes at all gets 60 ms, the same as now. FrameTime "0.2" gives the 10 ms floor. After `setCineFrameDelay(100)`, every clip plays at 100 ms per frame, including clips shown later by sliding. After `setCineFrameDelay(0)` the file timing applies again. `setCineFrameDelay(3)` gives 10 ms.

Single-frame files are unaffected. `frameDelay` is reset to 60 in `showImage`, and only `handleMultiframeInstance` changes it, so a non-multiframe file always carries the default. Neither does the value matter for such a file, because Play only enables for multiframe files. None of the existing callers uses timing. Adding files, enabling controllers and counting files all behave exactly as before, and no existing method changes signature or result. `ProfileImageBox` extends this class. The new fields and constants are protected, like the other playback state, and the new public methods do not clash with anything it probably defines. That still has to be checked when this is built.

I also update the comment above the loop, which currently says each frame lasts 60 ms, so that it describes the new timing. The comment in `handleMultiframeInstance` gets a line about where the timing comes from.

Tests should cover the parsing order and the fallbacks. FrameTime takes priority over CineRate. CineRate is used when FrameTime is missing. RecommendedDisplayFrameRate is used when both are missing. A header with none of them gives 60. Malformed, zero, negative and infinite values fall through to the next source, or to the default. Tiny values clamp to 10. For the setter, a test should show that a user value wins over the file value, that 0 restores the file value, that small positive values clamp to 10, and that a negative value throws. These can be exercised with a DicomObject built in memory, passed through the same path that `showImage` uses, or by checking `getCineFrameDelay()` after showing a multiframe test file.

@@ -140,6 +140,22 @@
    */
   protected int currentFrame;
   /**
+   * Default delay between frames, in milliseconds, used when the file gives no timing
+   */
+  protected static final int DEFAULT_FRAME_DELAY = 60;
+  /**
+   * Shortest delay between frames, in milliseconds, so playback never spins
+   */
+  protected static final int MIN_FRAME_DELAY = 10;
+  /**
+   * Delay between frames taken from the current multiframe file, in milliseconds
+   */
+  protected volatile int frameDelay;
+  /**
+   * Delay between frames chosen by the user, in milliseconds; 0 follows the file timing
+   */
+  protected volatile int userFrameDelay;
+  /**
    * Valor atual do slider
    */
   protected int sliderValue;
@@ -187,6 +203,8 @@
     this.isWindowing = false;
     this.isWindowingColor = ColorMapping.ORIGINAL;
     this.isMultiframe = false;
+    this.frameDelay = DEFAULT_FRAME_DELAY;
+    this.userFrameDelay = 0;
     this.mouseIterator = 0;
     this.mouseYPos = 0;
 
@@ -496,6 +514,7 @@
     this.isMultiframeLoopingPaused = false;
     this.numberOfFrames = 0;
     this.currentFrame = 0;
+    this.frameDelay = DEFAULT_FRAME_DELAY;
 
     this.isLoadingFiles = true;
     BufferedImage image = null;
@@ -950,6 +969,8 @@
     FileImageInputStream input = new FileImageInputStream(dicomFile);
     this.multiframeReader.setInput(input);
     this.numberOfFrames = this.multiframeReader.getNumImages(true);
+    // The frame timing comes from the header already read in showImage.
+    this.frameDelay = readFrameDelay(this.dicomHeader);
   }
 
   private void startLoopMode() {
@@ -968,11 +989,12 @@
       @Override
       public void run() {
         // The frame is incremented before it is drawn, so playback starts at frame 1 and wraps to
-        // 0 at numberOfFrames. With 10 frames the order is 1..9, 0, 1... and each frame lasts 60
-        // ms. While paused, the frame does not advance.
+        // 0 at numberOfFrames. With 10 frames the order is 1..9, 0, 1... and each frame lasts
+        // getCineFrameDelay() ms, read again for every frame. While paused, the frame does not
+        // advance.
         while (ImageBox.this.isMultiframeLooping) {
           if (ImageBox.this.isMultiframeLoopingPaused) {
-            ThreadUtils.sleep(60);
+            ThreadUtils.sleep(DEFAULT_FRAME_DELAY);
             continue;
           }
           ImageBox.this.currentFrame++;
@@ -980,7 +1002,7 @@
             ImageBox.this.currentFrame = 0;
           }
           showMultiframeImage(ImageBox.this.currentFrame);
-          ThreadUtils.sleep(60);
+          ThreadUtils.sleep(getCineFrameDelay());
         }
         // After stop, the thread shows frame 0 once and exits; after a slide change showImage has
         // already shown the new file, which keeps its own reader.
@@ -997,6 +1019,63 @@
     this.isMultiframeLoopingPaused = !isMultiframeLoopingPaused;
   }
 
+  /**
+   * Sets the delay between frames during multiframe playback
+   *
+   * @param millis Delay in milliseconds; 0 goes back to the timing stored in the file
+   */
+  public void setCineFrameDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Frame delay must not be negative: " + millis);
+    }
+    this.userFrameDelay = millis == 0 ? 0 : Math.max(millis, MIN_FRAME_DELAY);
+  }
+
+  /**
+   * Returns the delay between frames used by multiframe playback, in milliseconds
+   *
+   * @return
+   */
+  public int getCineFrameDelay() {
+    return this.userFrameDelay > 0 ? this.userFrameDelay : this.frameDelay;
+  }
+
+  /**
+   * Reads the frame timing of a multiframe file: FrameTime in milliseconds, else CineRate or
+   * RecommendedDisplayFrameRate in frames per second. Falls back to the default delay.
+   */
+  private int readFrameDelay(DicomObject header) {
+    if (header == null) {
+      return DEFAULT_FRAME_DELAY;
+    }
+    double millis = parsePositive(header.getString(Tag.FrameTime));
+    if (millis <= 0) {
+      double rate = parsePositive(header.getString(Tag.CineRate));
+      if (rate <= 0) {
+        rate = parsePositive(header.getString(Tag.RecommendedDisplayFrameRate));
+      }
+      if (rate > 0) {
+        millis = 1000.0 / rate;
+      }
+    }
+    if (millis <= 0) {
+      return DEFAULT_FRAME_DELAY;
+    }
+    return Math.max((int) Math.min(Math.round(millis), Integer.MAX_VALUE), MIN_FRAME_DELAY);
+  }
+
+  private double parsePositive(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      double d = Double.parseDouble(value.trim());
+      return (d > 0 && !Double.isInfinite(d)) ? d : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void stopLoopMode() {
     // The flag is toggled rather than set. The buttons are reset so that only Play is enabled.
     this.isMultiframeLooping = !isMultiframeLooping;
